The coupon presenter can start three different coupon lookups: by cart, by order, and the Vas lookup. All of them report through the same view callbacks. If a second lookup starts before the first answers, whichever response arrives last wins. An older, slower response can replace the coupons the screen should show, or put up an error for a request nobody is waiting on. It can also hide the progress dialog while the newer request is still running. The screen should only ever show the result of the most recently started lookup. Answers from replaced requests should be ignored.

Today each lifecycle callback reads its inputs from the view, shows the progress dialog and calls one of the three CouponApi loaders. Each passes its own anonymous ApiCallback<CartCoupon>. The three callbacks are identical. Success dismisses progress and calls getCouponsSucc. A server message or a transport error dismisses progress and calls getCouponsError. Nothing ties a response to the request that produced it, and the header comment already admits that the view cannot tell which request a result came from.

That missing tie is the real problem. Once a request is in flight, nothing stops another lifecycle callback from starting a second one. The presenter implements StateListener, and the activity builds it with itself as both view and context, so the screen drives these calls. The two responses can arrive in either order. The view then ends up showing whichever arrived last, not whichever was asked for last.

Here is an example. onEnter fires with a cart, so the "getCoupons" cart request is in flight. Then onExit fires, so the "getVasCoupons" request starts with the order id, serial, pay type and price. Suppose the Vas answer comes back first. Under the present lines, getCouponsSucc receives the Vas coupons and progress is dismissed. Then the cart answer lands, getCouponsSucc is called again with the cart coupons, and dissmissProgress runs a second time. The screen ends up with the wrong list. The reverse is also bad. If the Vas request is slow and the old cart request fails with a message, getCouponsError shows that message and the dialog closes while the Vas request is still running.

I don't want to change the view interface to carry a request kind. CouponPayView lives elsewhere and the activity implements it. Giving every callback an extra argument would ripple out of this class. It would also leave each view to work out which result is current, which the presenter is better placed to decide. The presenter knows the order in which it started requests. So the fix belongs here: only the latest request may reach the view.

I will add a private int field, latestRequest. Each time a request starts, the presenter takes the next number and the callback for that request captures it. When a response arrives, the callback compares its number with latestRequest. If they differ, a newer request has started since, and the response is dropped. It does not call dissmissProgress, getCouponsSucc or getCouponsError. Using inequality instead of less-than means even an int wrap-around after billions of requests cannot confuse it.

Since the three callbacks are identical, the numbering belongs in one place. A private newCouponsCallback() takes the next number and returns the ApiCallback. The three loader calls pass it inline as their last argument. Java evaluates arguments when the call is made, so the number is taken at the moment the request starts, after showPrgoress, which is the order I want. A small isStale(int) helper keeps the check readable in all three branches. The remark that server messages and transport errors both end in getCouponsError moves into newCouponsCallback(), where the branches now live.

I could drop stale results by checking whether a progress dialog is showing, or by keeping a "busy" flag. But a single boolean cannot tell the first request's answer from the second's once both are outstanding. A counter can.

There is a question about the progress dialog. A stale response must not dismiss it, because the dialog on screen now belongs to the newer request. Hiding it early is exactly one of the bugs. This assumes showPrgoress probably reuses or replaces a single dialog instead of stacking a second one. If it stacks, the first dialog would stay up until something else closes it. That still has to be checked in the view. Either way, the newest request's response runs dissmissProgress exactly as before.

Threading seems simple. The callbacks already call view methods directly, so CouponApi probably delivers them on the main thread, the same thread the lifecycle callbacks run on. A plain int field is then enough, with no volatile or locking. If CouponApi ever calls back synchronously, before the loader method returns, the request number has already been taken, so the response still counts as current. A request that fails inside the loader before any callback runs behaves as it does today.

Callers see no difference in the normal case. With one request at a time, the single response matches latestRequest and goes through the same dismiss-then-report path. It calls the same view methods with the same arguments. The action names, parameters and loader methods stay exactly as they are, so nothing the server sees changes. The only visible difference is that out-of-date answers no longer reach the view. The header comment has to say so, because it currently describes every result as reaching the view.

Taking the example again under the new lines: onEnter becomes request 1 and onExit becomes request 2. The Vas answer arrives, matches 2, dismisses progress and delivers the Vas coupons. The cart answer then arrives carrying 1. That differs from 2, so it is ignored, and the screen keeps the Vas coupons. If instead the cart request fails with a message while request 2 is pending, nothing happens on screen. The dialog stays up until the Vas answer arrives. A test should pin down all of this. Start two requests and complete the first one with success, a message and an error. In each case the view should receive nothing. Complete the second one and check that the view receives one dismiss and one result. A single request should behave as today.

Writing that test is awkward because the constructor builds CouponApi itself with new. The test would need a stubbed CouponApi that captures the callbacks, which probably means a test double at the class level or a package-private seam later. I will keep the constructor unchanged so the activity's construction keeps working exactly as now.

@@ -4,7 +4,10 @@
  * Vas coupon request. Each method reads its inputs from the view, shows a progress dialog and
  * calls CouponApi with a fixed action name. All three share one result path. Progress is dismissed
  * first. Then a CartCoupon goes to getCouponsSucc, and any server message or error text goes to
- * getCouponsError. Because of this, the view cannot tell which request produced a result.
+ * getCouponsError. The view cannot tell which request produced a result, so only the request that
+ * was started last may reach it. A response to a request that a later one has replaced is
+ * dropped. It does not dismiss progress or call the view, because the dialog on screen belongs to
+ * the newer request.
  */
 package com.lorletro.buyer.presenter.impl;
 
@@ -20,6 +23,8 @@
     private Context context;
     private CouponApi model;
     private CouponPayView view;
+    // Number of the most recently started request. Callbacks carrying any other number are stale.
+    private int latestRequest;
 
     public CouponPresenter(CouponPayView view,Context context) {
         this.view = view;
@@ -38,26 +43,7 @@
         view.showPrgoress("", false, null);
         // "getCoupons" is the action name sent with the request; onPause sends the same name with
         // different parameters.
-        model.loadCartCoupons("getCoupons", carts, pay_type, selected_sn, new ApiCallback<CartCoupon>() {
-            @Override
-            public void onSuccess(CartCoupon cartCoupon) {
-                view.dissmissProgress();
-                view.getCouponsSucc(cartCoupon);
-            }
-
-            // Server messages and transport errors end the same way, through getCouponsError.
-            @Override
-            public void onMessage(String message) {
-                view.dissmissProgress();
-                view.getCouponsError(message);
-            }
-
-            @Override
-            public void onError(String error) {
-                view.dissmissProgress();
-                view.getCouponsError(error);
-            }
-        });
+        model.loadCartCoupons("getCoupons", carts, pay_type, selected_sn, newCouponsCallback());
     }
 
     @Override
@@ -67,25 +53,7 @@
         view.showPrgoress("", false, null);
         // The order-based lookup needs only the order id and the selected coupon serial; it sends
         // no cart or pay type.
-        model.loadFaceCoupons("getCoupons", order_id, selected_sn, new ApiCallback<CartCoupon>() {
-            @Override
-            public void onSuccess(CartCoupon cartCoupon) {
-                view.dissmissProgress();
-                view.getCouponsSucc(cartCoupon);
-            }
-
-            @Override
-            public void onMessage(String message) {
-                view.dissmissProgress();
-                view.getCouponsError(message);
-            }
-
-            @Override
-            public void onError(String error) {
-                view.dissmissProgress();
-                view.getCouponsError(error);
-            }
-        });
+        model.loadFaceCoupons("getCoupons", order_id, selected_sn, newCouponsCallback());
     }
 
     @Override
@@ -96,25 +64,46 @@
         // This lookup also sends the pay type and price, and it uses the "getVasCoupons" action.
         String price = view.getPrice();
         view.showPrgoress("", false, null);
-        model.loadVasCoupons("getVasCoupons",order_id,selected_sn,pay_type,price, new ApiCallback<CartCoupon>() {
+        model.loadVasCoupons("getVasCoupons",order_id,selected_sn,pay_type,price, newCouponsCallback());
+    }
+
+    // Starts a new request number and returns the shared result path for it. Only the request
+    // started last reaches the view; earlier ones are dropped when they answer.
+    private ApiCallback<CartCoupon> newCouponsCallback() {
+        final int request = ++latestRequest;
+        return new ApiCallback<CartCoupon>() {
             @Override
             public void onSuccess(CartCoupon cartCoupon) {
+                if (isStale(request)) {
+                    return;
+                }
                 view.dissmissProgress();
                 view.getCouponsSucc(cartCoupon);
             }
 
+            // Server messages and transport errors end the same way, through getCouponsError.
             @Override
             public void onMessage(String message) {
+                if (isStale(request)) {
+                    return;
+                }
                 view.dissmissProgress();
                 view.getCouponsError(message);
             }
 
             @Override
             public void onError(String error) {
+                if (isStale(request)) {
+                    return;
+                }
                 view.dissmissProgress();
                 view.getCouponsError(error);
             }
-        });
+        };
+    }
+
+    private boolean isStale(int request) {
+        return request != latestRequest;
     }
 
 }
